Creating a workflow from the import dialog reads the name field and the rename radio button from inside the progress task's work method. That method probably runs off the Swing event thread. When the task fails, it also opens the failure dialog from that same method, while the progress dialog is still up. The same dialog-and-reset code appears in three catch blocks. The panel's input should be read once on the calling thread before the task starts. The task should only record what went wrong, and the failure should be shown after the task returns, with the same title, message and return value as today.

The panel's validateAndWriteToState defines a local class, ValidateWriteThread, that extends ProgressRunnable. Its doWork does three things. It fetches the shared connection from _context. It reads _jName.getText() and trims the result. It asks Workflow.validateWorkflowName whether that name is acceptable. If the name passes, doWork writes it into the dialog state through setName. It then reads jRenameOptionBtn.isSelected() and passes that to setRenameObjects, and calls finish on the state to get a Workflow. The method configures title, message and cancelability, calls start(true), and reads getValidation and getWorkflowObj afterwards.

The problem is where the widget reads and the dialogs happen. A ProgressRunnable exists to run its work behind a progress dialog. doWork is therefore almost certainly executed on a worker thread while the calling thread waits. Reading a JTextField's text and a radio button's selection from that thread breaks the Swing single-thread rule.

The catch blocks are worse. Three of them call ExceptionDialog.showExceptionDialog from inside doWork: one after the name check, one for SAXException, and one for any other Exception from the state write. That opens a modal dialog from the worker thread while the progress dialog is still showing. The two catches after finish are also identical in body, so the SAXException branch adds nothing.

The inputs the task needs are two plain values: the trimmed name and the rename flag. Nothing in the task depends on reading them late. The user cannot edit the panel while start(true) is blocking. So I read both in validateAndWriteToState itself, before the task is constructed, and hand them to the task as constructor arguments. The task then sees a String and a boolean and never touches a component.

For the dialogs, the task now records the caught exception in a field instead of showing it. It still sets the validation flag to false as before. After start returns, validateAndWriteToState checks getFailure and, if it is set, shows the dialog with the same CREATE_WORKFLOW_FAILURE_TITLE and CREATE_WORKFLOW_FAILURE_MESG resources and a null detail. Only then does it read getValidation. Because the dialog-showing code is now needed in two places, I pull it into a small private showFailure method. These are the post-task report and the outer catch that covers the tree insertion. Both call sites then share one implementation, and the outer catch keeps its exact dialog.

I also move the task out of the method body into a private static nested class. The local class captured localState, _context and the widget fields implicitly. That implicit capture is what made it so easy to reach into the Swing components from doWork. A static class with explicit constructor parameters (context, state, name, rename flag) makes it structurally impossible to touch a widget from the worker. The localState copy and its comment go away, since the state now arrives through the constructor.

The results are written on the worker and read on the calling thread. I declare the result fields volatile: validation flag, workflow, failure and canceled flag. start(true) probably waits for the worker in a way that already publishes the writes. The volatile keyword makes that guarantee explicit rather than relying on it.

I considered the alternative the code itself hints at. I could keep the local class and wrap the widget reads and dialog calls in invokeAndWait. That keeps the worker blocked on the event thread, which is itself blocked in start. That is a deadlock risk, and it is more machinery to do what reading two values up front does for free. So I reject it.

The dead index variable, which was always 0, and the empty finally block disappear with the rewrite. The two identical catches merge into one catch of Exception. With that, the SAXException import is no longer referenced, so it goes too. The getProjectName accessor, which returned the worker's copy of the name, was only used internally; the task now holds the name as a final field and exposes it as getWorkflowName. The doCancel override that records cancellation stays. The empty finish(Object) stays as well, since the caller still reads results through the getters.

Behaviour at the boundary stays the same, and ImportWorkflowDialog relies on it. It builds the panel, calls initializeFromState, and keeps the dialog open when validateAndWriteToState returns false. That contract holds in every case:

- A rejected name returns false without touching the state, and shows no exception dialog. Any message validateWorkflowName shows on its own is probably unaffected.
- An exception from the connection lookup or the name check records the failure, skips the state write, shows the dialog after the task, and returns false.
- An exception from setName, setRenameObjects or finish does the same.
- A validated run with a null workflow still returns false without touching the tree.
- An exception during tree insertion is still shown by the outer catch and still leaves valid at true, as the method's javadoc says.

Reading the text field now happens inside the outer try. An unexpected exception there, such as a null text, would still surface through the same dialog and yield false. Previously that happened inside the task's first try with the same visible result.

Two examples. Suppose the field holds " Flow1 ", rename is selected, and the server accepts the name. Today the worker reads " Flow1 ", trims it to "Flow1", validates it, and calls setName("Flow1") and setRenameObjects(true) on the state. After the change, validateAndWriteToState reads "Flow1" and true on the calling thread, and the task makes the same two calls with the same values. The method still returns true and inserts the node keyed under the folder path plus "/Flow1".

Now suppose getSharedConnection throws. Today the worker opens the exception dialog on top of the progress dialog, sets validated to false, and the method returns false. After the change, the task stores the exception and returns false. start returns, the dialog appears once with the same title and message, and the method returns false.

A test for this should drive validateAndWriteToState with a state whose finish throws. It should check that exactly one failure dialog is requested, and only after the task completes. It should check that the return is false and that no node is added. A second case should pin that validateWorkflowName receives the trimmed text and that setRenameObjects receives the radio selection as read before start. A third should confirm that a rejected name leaves setName uncalled and produces no exception dialog.

The class header comment describes validateAndWriteToState's flow, so I revise it to say the inputs are read before the task and failures are reported after it. I also extend the method's javadoc with the same point.

@@ -2,9 +2,11 @@
  * Shows a form that takes a workflow name and a choice between renaming or keeping conflicting
  * model and output table names, then creates the workflow and adds it to the navigator tree. The
  * constructor builds the widgets, applies resource texts and groups the radio buttons.
- * validateAndWriteToState runs a progress task that checks the trimmed name against the shared
- * connection, writes the name and rename flag into a WorkflowDialogState and calls its finish to
- * get a Workflow. On success it finds the owning project folder, builds a WorkflowNode for it,
+ * validateAndWriteToState reads the trimmed name and the rename choice from the widgets, then runs
+ * a progress task that checks the name against the shared connection, writes the name and rename
+ * flag into a WorkflowDialogState and calls its finish to get a Workflow. The task touches no
+ * widget and shows no dialog; a failure inside it is reported once the task has returned. On
+ * success it finds the owning project folder, builds a WorkflowNode for it,
  * adds the node under the root folder and selects and opens it.
  */
 package oracle.dmt.dataminer.workflow.workflowImport;
@@ -38,8 +40,6 @@
 import oracle.ide.model.NodeFactory;
 import oracle.ide.navigator.NavigatorWindow;
 import oracle.javatools.dialogs.ExceptionDialog;
-
-import org.xml.sax.SAXException;
 
 public class WorkflowPanel
   extends JPanel
@@ -181,131 +181,33 @@
      * Returns false when the name is rejected, when any step of the task throws, or when finish
      * yields null. Otherwise the tree is updated and true is returned. An exception while adding
      * the node is shown in a dialog but leaves valid at the value already taken from the task.
+     * The name and the rename choice are read from the widgets here, on the calling thread, before
+     * the task starts; the task itself neither reads a widget nor shows a dialog, and a failure it
+     * records is shown only after start returns.
      */
     public boolean validateAndWriteToState(WorkflowDialogState state) {
-        // The local class below reads this copy when it writes into the state.
-        final WorkflowDialogState localState = state;
         boolean valid = false;
 
         try {
-
-            // doWork runs in two phases, name validation and then the state write; results are
-            // kept in fields and read through the getters after start returns.
-            class ValidateWriteThread extends ProgressRunnable {
-                    /**
-                     * Starts true and is set false on a rejected name or on any caught exception,
-                     * so it alone decides the task's outcome.
-                     */
-                    boolean validated = true;
-                    private boolean _canceled = false;
-                    private Workflow _workflowObj = null;
-                    private String workflowName;
-
-                    public boolean getValidation() {
-                        return validated;
-                    }
-
-                    public Workflow getWorkflowObj() {
-                        return _workflowObj;
-                    }
-
-                    @Override
-                    protected Object doWork() throws Exception {
-                        Object result = null;
-                        // index is never changed, so the validation block below runs on every
-                        // call.
-                        int index = 0;
-                        try {
-                            
-                            Connection sharedConnection =
-                                Connections.getSharedConnection(_context);
-                            workflowName = _jName.getText();
-                            // Only the trimmed text is validated and stored, so " Flow1 " is
-                            // checked and saved as "Flow1".
-                            workflowName = workflowName.trim();
-
-                            if (index == 0) {
-                                if (!Workflow.validateWorkflowName(sharedConnection,
-                                                                   workflowName,_context)) {
-                                    validated = false;
-                                }
-                            }
-                            // Leaving here skips the state write, so a rejected name never reaches
-                            // finish.
-                            if (!validated) {
-                                return validated;
-                            }
-                        } catch (Exception ex) {
-                            // Covers failures from the shared connection lookup or the name check;
-                            // the dialog is shown and the second phase is skipped.
-                            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),
-                                                                null);
-                            validated = false;
-
-                        } finally {
-
-                        }
-                        // Name and rename flag must be set before finish so that the Workflow it
-                        // builds reflects them.
-                        try {
-                            if (validated) {
-                                localState.setName(getProjectName());
-                                localState.setRenameObjects(jRenameOptionBtn.isSelected());
-                                _workflowObj = localState.finish();
-                            }
-                        } catch (SAXException ex) {
-                            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),
-                                                                null);
-                            validated = false;
-
-                        } catch (Exception ex) {
-                            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
-                                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),
-                                                                null);
-                            validated = false;
-
-
-                        }
-                        return validated;
-
-                    }
-
-                    /**
-                     * Left empty; the caller reads the outcome through getValidation and
-                     * getWorkflowObj instead.
-                     */
-                    protected void finish(Object obj) {
-
-                    }
-
-                    @Override
-                    protected void doCancel() {
-                        super.doCancel();
-                        // Records cancellation for isCanceled; the task is started with cancel
-                        // disabled.
-                        _canceled = true;
-                    }
-
-                    public boolean isCanceled() {
-                        return _canceled;
-                    }
-                    
-                    public String getProjectName(){
-                        return workflowName;
-                    }
-                }
+            // Only the trimmed text is validated and stored, so " Flow1 " is checked and saved as
+            // "Flow1".
+            String workflowName = _jName.getText().trim();
+            boolean renameObjects = jRenameOptionBtn.isSelected();
+
             // Title and message come from resources and cancel is disabled before start; the
             // results are read right after start returns.
-            ValidateWriteThread validateWrite = new ValidateWriteThread();
+            CreateWorkflowTask validateWrite =
+                new CreateWorkflowTask(_context, state, workflowName, renameObjects);
             ((ProgressRunnable)validateWrite).setTitle(WorkflowLrb.get("WIZARD_CREATING_WORKFLOW_TITLE"));
             ((ProgressRunnable)validateWrite).setMessage(WorkflowLrb.get("WIZARD_CREATING_WORKFLOW_MESG"));
             ((ProgressRunnable)validateWrite).setCancelable(false);
             ((ProgressRunnable)validateWrite).start(true);
+            // A failure caught inside the task is reported here, with the create-workflow failure
+            // title and message, before the outcome is read.
+            Exception failure = validateWrite.getFailure();
+            if (failure != null) {
+                showFailure(failure);
+            }
             valid = validateWrite.getValidation();
             
             if (!valid) {
@@ -330,10 +232,7 @@
             addWorkflowNode(_context, workflowNode);
 
         } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
-                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
-                                                WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),
-                                                null);
+            showFailure(ex);
         }
 
         return valid;
@@ -344,6 +243,19 @@
         // Goes through the document installed in initRes, so the same TextFieldLimit applies to
         // the restored name.
         _jName.setText(state.getName());    
+    }
+
+    /**
+     * Shows the create-workflow failure dialog over the main window for the given exception.
+     * Called only on the calling thread, never from inside the progress task.
+     *
+     * @param ex The failure to report
+     */
+    private void showFailure(Exception ex) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
+                                            WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
+                                            WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),
+                                            null);
     }
 
     /**
@@ -423,6 +335,103 @@
         return parent;
     }
 
+    /**
+     * Runs the name check and the state write behind the progress dialog. It works only on the
+     * values handed to its constructor, touches no widget and shows no dialog; the outcome,
+     * including any caught failure, is read through the getters after start returns.
+     */
+    private static final class CreateWorkflowTask extends ProgressRunnable {
+        private final Context _taskContext;
+        private final WorkflowDialogState _taskState;
+        private final String _workflowName;
+        private final boolean _renameObjects;
+        /**
+         * Starts true and is set false on a rejected name or on any caught exception,
+         * so it alone decides the task's outcome.
+         */
+        private volatile boolean _validated = true;
+        private volatile boolean _canceled = false;
+        private volatile Workflow _workflowObj = null;
+        private volatile Exception _failure = null;
+
+        CreateWorkflowTask(Context context, WorkflowDialogState state,
+                           String workflowName, boolean renameObjects) {
+            _taskContext = context;
+            _taskState = state;
+            _workflowName = workflowName;
+            _renameObjects = renameObjects;
+        }
+
+        public boolean getValidation() {
+            return _validated;
+        }
+
+        public Workflow getWorkflowObj() {
+            return _workflowObj;
+        }
+
+        /**
+         * The exception caught by doWork, or null when none was thrown. A rejected name is not a
+         * failure and leaves this null.
+         */
+        public Exception getFailure() {
+            return _failure;
+        }
+
+        public boolean isCanceled() {
+            return _canceled;
+        }
+
+        public String getWorkflowName() {
+            return _workflowName;
+        }
+
+        @Override
+        protected Object doWork() throws Exception {
+            // First phase: failures from the shared connection lookup or the name check are
+            // recorded and the state write is skipped, as is a rejected name.
+            try {
+                Connection sharedConnection =
+                    Connections.getSharedConnection(_taskContext);
+                if (!Workflow.validateWorkflowName(sharedConnection,
+                                                   _workflowName, _taskContext)) {
+                    _validated = false;
+                    return _validated;
+                }
+            } catch (Exception ex) {
+                _failure = ex;
+                _validated = false;
+                return _validated;
+            }
+            // Second phase: name and rename flag must be set before finish so that the Workflow
+            // it builds reflects them.
+            try {
+                _taskState.setName(_workflowName);
+                _taskState.setRenameObjects(_renameObjects);
+                _workflowObj = _taskState.finish();
+            } catch (Exception ex) {
+                _failure = ex;
+                _validated = false;
+            }
+            return _validated;
+        }
+
+        /**
+         * Left empty; the caller reads the outcome through getValidation, getWorkflowObj and
+         * getFailure instead.
+         */
+        protected void finish(Object obj) {
+
+        }
+
+        @Override
+        protected void doCancel() {
+            super.doCancel();
+            // Records cancellation for isCanceled; the task is started with cancel disabled.
+            _canceled = true;
+        }
+    }
+
 
 
 }
